A dialog can be given an entry and an exit animation, but the request is silently ignored: the height picker passes slide resources, yet the dialog pops in and vanishes abruptly. Play the chosen animations on the dialog's content when it opens and closes. Dismissal should be reported once, after the content has left. While leaving, a dialog counts as closed, takes no touches, and gives way immediately if any dialog opens, still reporting its dismissal. If its window is not visible, it should close immediately. Dialogs without animations must behave as they do today.

The setAnimation method accepts two resource ids and has an empty body, so whatever a caller passes is dropped. The height selector passes R.anim.dlg_slide_in_bottom and R.anim.dlg_slide_out_bottom, which shows that callers expect a slide. The class already has animation callbacks, and dismissImmediately clears animations on both the content and the overlay, yet nothing in dismiss or show ever starts one. The gap is simply that the ids are never kept or used.

Opening is the easy half. After show puts baseView into the root view, I load the entry resource and start it on contentView. I animate the content and not the overlay, because the overlay is the full-screen shadow and sliding the whole sheet would look wrong. The shadow therefore appears and disappears in one step, as now. Zero means no animation, which is also the field default, so a dialog that never calls setAnimation skips this.

Closing is harder because dismiss is synchronous today. It sets showing to false and calls onAnimationEnd(null), which removes the overlay and notifies the listener before dismiss returns. With an exit animation, removal has to wait for the end callback, which creates a period in which the dialog is dismissed but still attached. I represent that period with one field, exitAnimation, which is non-null only while the exit plays. A separate boolean could drift from it and would not say which animation is ending.

That identity matters. A cleared animation can still deliver its end callback later through the view's handler. If the same dialog has been opened again by then, a naive onAnimationEnd would tear down the reopened overlay. So onAnimationEnd returns unless its argument is the current exitAnimation, then resets the field before doing anything else. The null call from dismiss still passes, because both sides are null in that case.

Take the height selector with its two slide ids and a visible window. Under the present lines, dismiss changes showing from true to false, removes baseView and calls the listener, all inside the one call. Under the new ones, showing becomes false at once, the slide-out starts, and the overlay and listener are dealt with when that animation ends. A second dismiss during the slide still returns early because showing is false. For a dialog that never sets animations, animOut is 0 and dismiss goes straight to onAnimationEnd(null), so the listener is still told before the call returns.

View animations advance only when their window draws. If dismiss runs while the activity is in the background, or after the overlay has been taken out by another dialog, an exit animation might not finish for a long time, or ever, and the listener would wait with it. The getWindowVisibility method gives GONE for a detached view and a non-visible value for a hidden window, so one comparison with View.VISIBLE covers both, and those cases close immediately. A missing contentView takes the same route.

The lingering overlay must not accept input. Today the buttons inside the dialog are gone as soon as dismiss returns; during a slide they would still be there, and a quick second tap could run a confirm action twice. Overriding dispatchTouchEvent on the overlay to consume everything while exitAnimation is set stops touches before they reach either the content or the overlay's own touch handling. The alternative is a check in each handler, which is easy to miss and cannot cover the content's own buttons. Touches on the screen beneath stay blocked for the length of the slide, which seems a fair price.

The dlgOfActivity lookup also needs care. The base activity uses it to hand a back press to the open dialog. At present a dismissed dialog has left the root view, so the lookup gives null. During the slide it would find the overlay and return a dialog whose dismiss does nothing, swallowing the press. Returning null while exitAnimation is set keeps the present answer for a dismissed dialog.

Another dialog can open while the first is sliding out, for instance when a click handler calls dismiss on one and show on the next. Today the first listener is notified before the second dialog appears. I keep that order by having show complete any exit in progress before its own showing check. Doing it before that check also covers a listener that reopens the same dialog: the nested show sets showing to true, and the outer one then returns instead of adding baseView twice.

The dismissImmediately method promises not to call the dismiss listener, and that stays right for a dialog that is simply replaced while open. If an exit is already playing, though, dismiss has been called and its notification is still owed, so I complete the exit first and say so in the comment. It does nothing extra when exitAnimation is null. The comment on dismiss and the opening description also need new wording, since removal is no longer always immediate.

I set fillAfter on the exit animation so the content does not flash back at its resting position between the last frame and the removal. The completion step then clears the content's animation, so a dialog that is shown again starts clean. One limit remains: if the window is hidden midway through a slide, the end callback probably waits until it draws again. Only dialogs that ask for an exit animation are exposed to that.

Tests should pin down that a dialog without animations notifies its listener before dismiss returns, and that one with an exit animation reports isShowing as false at once but notifies exactly once, after the end. They should also open a second dialog mid-exit and expect the first listener to run before the second overlay is attached, reopen the same dialog mid-exit and deliver the old end callback late, and dismiss a detached dialog that has an exit animation. A tap on the content during the exit should reach no button.

@@ -1,6 +1,7 @@
 /*
  * Acts as an in-window dialog. A full-screen FrameLayout with a shadow background holds one
- * content view; it is added to the activity's root view on show and removed on dismiss. The
+ * content view; it is added to the activity's root view on show and removed on dismiss, once the
+ * content's exit animation has played if setAnimation gave one. The
  * overlay carries the id dlg_base and is tagged with its ManDlg, so show can replace a dialog
  * already present and dlgOfActivity can find it. The back key and outside taps close it according
  * to the cancelable flags. Dismissal is reported through OnDismissListener, and an outside-tap
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.talsaro.sport.common.YDLog;
@@ -33,11 +35,31 @@
 	private boolean touchCancelable = false;
 	private OnDismissListener onDismissListener;
 	private OnCancelListener onCancelListener;
+	/**
+	 * Animation resources for the content view, 0 for none.
+	 */
+	private int animIn = 0;
+	private int animOut = 0;
+	/**
+	 * Set only while the exit animation plays: the dialog is dismissed, but its overlay is still
+	 * in the root view and the dismiss listener has not been called yet.
+	 */
+	private Animation exitAnimation;
 
 	public ManDlg(final ActivitySportBase activity)
 	{
 		this.activity = activity;
-		baseView = new FrameLayout(activity);
+		baseView = new FrameLayout(activity)
+		{
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event)
+			{
+				// A dialog on its way out swallows touches, so its buttons cannot fire again.
+				return exitAnimation != null || super.dispatchTouchEvent(event);
+			}
+
+		};
 		baseView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		baseView.setBackgroundColor(activity.getResources().getColor(R.color.dlg_shadow_color));
@@ -86,16 +108,27 @@
 	{
 		View dlgView = activity.getRootView().findViewById(R.id.dlg_base);
 		if (dlgView != null)
-			return (ManDlg) dlgView.getTag();
+		{
+			ManDlg dlg = (ManDlg) dlgView.getTag();
+			// A dialog whose exit animation is playing already counts as closed.
+			return dlg.exitAnimation == null ? dlg : null;
+		}
 		return null;
 	}
 
+	/**
+	 * Sets the animation resources played on the content view when the dialog opens and closes.
+	 * Pass 0 for no animation.
+	 */
 	public void setAnimation(int animIn, int animOut) {
-	}
-
-	/**
-	 * Removes the overlay at once through onAnimationEnd(null), which also notifies the dismiss
-	 * listener. A second call is ignored because showing is already false.
+		this.animIn = animIn;
+		this.animOut = animOut;
+	}
+
+	/**
+	 * Plays the exit animation, if any, then removes the overlay and notifies the dismiss listener
+	 * in onAnimationEnd. Without one this happens at once. A second call is ignored because
+	 * showing is already false.
 	 */
 	public void dismiss()
 	{
@@ -103,15 +136,35 @@
 			return;
 
 		showing = false;
-		onAnimationEnd(null);
+		// Animations advance only while the window draws, so a detached or hidden dialog has to
+		// close at once.
+		if (animOut == 0 || contentView == null || baseView.getWindowVisibility() != View.VISIBLE)
+		{
+			onAnimationEnd(null);
+			return;
+		}
+
+		exitAnimation = AnimationUtils.loadAnimation(activity, animOut);
+		// Keeps the content from flashing back before the overlay is removed.
+		exitAnimation.setFillAfter(true);
+		exitAnimation.setAnimationListener(this);
+		contentView.startAnimation(exitAnimation);
+	}
+
+	private void finishExit()
+	{
+		if (exitAnimation != null)
+			onAnimationEnd(exitAnimation);
 	}
 
 	/**
 	 * Removes the overlay without changing showing or calling the dismiss listener. Removal errors
-	 * are logged, not thrown.
+	 * are logged, not thrown. If an exit animation is playing, that dismissal is completed first,
+	 * and its listener is notified.
 	 */
 	public synchronized void dismissImmediately()
 	{
+		finishExit();
 		try
 		{
 			contentView.clearAnimation();
@@ -137,6 +190,13 @@
 	@Override
 	public void onAnimationEnd(Animation arg0)
 	{
+		// A cleared animation can report its end late, when the dialog may be open again.
+		if (arg0 != exitAnimation)
+			return;
+
+		exitAnimation = null;
+		if (contentView != null)
+			contentView.clearAnimation();
 		activity.getRootView().removeView(baseView);
 
 		if (onDismissListener != null)
@@ -214,6 +274,11 @@
 
 	public synchronized void show()
 	{
+		// Complete a dismissal that is still animating, so its listener runs before this opens.
+		View leaving = activity.getRootView().findViewById(R.id.dlg_base);
+		if (leaving != null)
+			((ManDlg) leaving.getTag()).finishExit();
+
 		if (showing) {
 			return;
 		}
@@ -227,6 +292,8 @@
 		showing = true;
 		activity.getRootView().addView(baseView);
 		baseView.setOnKeyListener(this);
+		if (animIn != 0 && contentView != null)
+			contentView.startAnimation(AnimationUtils.loadAnimation(activity, animIn));
 	}
 
 	public interface OnCancelListener
